Members can only be picked one row at a time, so inviting most of a large group means a long run of taps, and undoing that takes as many again. Let a screen check or uncheck every member in the displayed list in one go. Locked and unselectable members must keep their state, picks outside the displayed list must survive, and the caller must hear the new total.

The adapter lets a caller read the selection through getCheckItemList and replace it through setCheckItemList, but has no operation that works on the rows it is displaying. The row is the only unit of picking, and the comment above the enabling condition says a disabled row does not fire its click listener. A screen could build a full list itself and hand it over, but setCheckItemList applies the rule about who may be picked by removing locked and unselectable members, so any of them already picked would lose that state. So I want the bulk operation here, as setAllChecked with a boolean for the direction.

The rule sits inline in the binding code: a row is disabled when checkItemNotClickList contains the member or when isCanSelected is false. If I wrote the same condition a second time, the two could drift, and a bulk check might pick somebody whose row is greyed out. I move it into a private isSelectable and let binding ask for its negation. By De Morgan that is the same condition, evaluated in the same order, so rows are enabled and disabled exactly as they are today.

The scope should be the current member list, not everybody ever loaded. The selecting activity passes a search result to setMemberList, so the displayed rows may be only part of the group, and picks made before the search must not vanish. That rules out clearing checkItemList and refilling it. I walk the displayed list instead and add or remove each selectable member. I also change the existing list in place, because getCheckItemList hands out that very object and a caller may be holding it.

Take displayed rows Ann, Amy and Bob, with Bob locked, and a selection of Carl and Amy, where Carl is outside the search result. Today Ann has to be picked through her own row. With the new method, true gives Carl, Amy, Ann and reports 3; Amy is not added twice, since contains is asked first. Calling it with false on that result leaves only Carl and reports 1. Bob is skipped both ways, so if he were already in the selection he would stay there. With no member list set, the method returns without reporting anything, as nothing can have changed.

After the loop I call notifyDataSetChanged so bound rows pick up their new checkbox state, then tell the listener once, not once per member, so a counter does not flicker through every intermediate value. The contains lookup makes the loop quadratic, which should be fine at the size of a chat group. Tests should pin down the filtered case in both directions, the locked and unselectable rows, the absence of duplicates, and the single report. The screen still needs a control that calls this, which is separate work.

@@ -69,7 +69,7 @@
 		RoundRectangleImageUtils.setRoundRectangleUserAvatar(holder.itemView.getContext(),holder.userFace, member.getHead());
 		// A disabled row view does not fire its click listener, so locked or unselectable members
 		// keep their state.
-		if (checkItemNotClickList.contains(member)||!member.isCanSelected()) {
+		if (!isSelectable(member)) {
 			holder.itemView.setEnabled(false);
 			holder.cbIsSelected.setEnabled(false);
 		}else {
@@ -153,6 +153,36 @@
      public List<ComMemberListItem> getCheckItemList(){
 		return checkItemList;
 	 }
+
+	/**
+	 * Checks or unchecks every selectable member of the displayed list and reports the new count
+	 * once. Locked or unselectable members, and picked members outside the displayed list, keep
+	 * their state.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (ComMemberListItem member : list) {
+			if (!isSelectable(member)) {
+				continue;
+			}
+			if (!checked) {
+				checkItemList.remove(member);
+			} else if (!checkItemList.contains(member)) {
+				checkItemList.add(member);
+			}
+		}
+		notifyDataSetChanged();
+		if (caculateTotalListener!=null){
+			caculateTotalListener.caculateTotal(checkItemList.size());
+		}
+	}
+
+	private boolean isSelectable(ComMemberListItem member) {
+		return !checkItemNotClickList.contains(member) && member.isCanSelected();
+	}
+
 	public void setCheckItemList(List<ComMemberListItem> checkItemList) {
 		//checkItemList里在checkItemNotClickList中的数据不能要
 		if (checkItemNotClickList!=null&&checkItemNotClickList.size()>0){
